Building a constructable crashes when one of its part entries has no details, although the missing-parts check counts that entry as needing nothing. Parts already taken from storage are then lost with nothing built. Both steps should agree, so such an entry costs nothing and the build goes through.

The two places that read a constructable's parts disagree about an incomplete entry. missingParts fetches the dictionary for each partId and, when it is null, counts a quantity of 0, so the entry is never reported as missing. The loop that consumes the parts calls getInt("quantity") directly on the result of getDictionary(partId), so the same entry ends in a NullPointerException. As the loop calls takeFromStorage one part at a time, parts handled before the bad entry have already left storage when it fails, and the code after the loop never runs.

Take parts where "501" has quantity 2 and "502" has no dictionary, with three of 501 in storage. Today missingParts returns an empty map. If 501 comes first, the loop takes two of them and then throws on 502, leaving one 501 and no finished item. With the new lines 502 counts as 0 in both places: the loop takes two of 501, skips 502 and carries on to the rest of the build. An ordinary entry with quantity 1 still takes exactly one.

I want one reading of the quantity shared by both loops, because the fault comes from the rule being written twice with different care. Refusing the build for an incomplete entry would also avoid the crash, but missingParts would then have to report a part with no known quantity, or the player would be refused with nothing shown as missing. Treating the entry as free keeps what missingParts answers today.

The consuming loop also skips quantities of zero or less, which matches the needed > 0 test in missingParts; a negative quantity therefore no longer reaches takeFromStorage. Keys that are not numbers still fail in Integer.parseInt, as before. The build is probably gated on missingParts being empty, which is worth confirming. A test should build with one complete and one detail-less entry, in either order, and pin down the storage counts afterwards.

@@ -592,6 +592,12 @@
 
 	// ---- constructables ----
 
+	/** How many of partId the parts of a constructable call for; an entry without details calls for none. */
+	private static int partQuantity(StormHashMap parts, String partId) {
+		StormHashMap part = parts.getDictionary(partId);
+		return part == null ? 0 : part.getInt("quantity");
+	}
+
 	/** Parts of constructable itemId not in storage: partId -> {quantity}. */
 	public StormHashMap missingParts(int itemId) {
 		StormHashMap missing = new StormHashMap();
@@ -599,8 +605,7 @@
 		if (item != null) {
 			StormHashMap parts = item.parts();
 			for (String partId : parts.keySet()) {
-				StormHashMap part = parts.getDictionary(partId);
-				int needed = (part == null ? 0 : part.getInt("quantity")) - numberOfItemsInStorage(Integer.parseInt(partId));
+				int needed = partQuantity(parts, partId) - numberOfItemsInStorage(Integer.parseInt(partId));
 				if (needed > 0) {
 					StormHashMap entry = new StormHashMap();
 					entry.put("quantity", needed);
@@ -623,7 +628,11 @@
 		}
 		StormHashMap parts = target.parts();
 		for (String partId : parts.keySet()) {
-			takeFromStorage(Integer.parseInt(partId), parts.getDictionary(partId).getInt("quantity"));
+			// counted as in missingParts: failing here would lose the parts already taken
+			int quantity = partQuantity(parts, partId);
+			if (quantity > 0) {
+				takeFromStorage(Integer.parseInt(partId), quantity);
+			}
 		}
 		if (!building) {
 			Item turned = Item.loadById(target.id + cell.getItem().getRotation() * 100);
